The sync task proxy handles three native callbacks: load status changed, done loading and request required. Each has its own weak listener field, its own registration handle and its own copy of the code that registers, replaces, clears and looks up the listener. The copies differ only in which native functions they call, so any correction to the lifecycle has to be made three times and can easily drift. Please have that lifecycle described once and shared by all three callbacks. Public methods, the order of native calls and the behaviour on disposal must stay exactly as they are.

The proxy keeps a pair of fields for each callback: a WeakReference to the listener and a long holding the native registration handle. Around each pair sit a public setter and a private dispose method, and each onX method has its own null-safe lookup of the weak reference. That is one small state machine written out three times, with only the listener type and the two native functions changing.

The rules of that state machine are subtle enough to deserve a single home. Setting a listener first removes the earlier registration, then stores the reference, and only then registers with native code. Removing does nothing when the handle is 0. Otherwise it calls the native destroy function, zeroes the handle and drops the reference. Today the comments explaining this sit mostly on the load status copy, and the other two repeat the code without the reasons.

I put the shared part in a private nested class, CallbackRegistration, parameterised by listener type. It owns the weak reference and the callback handle, and offers set, getListener and dispose. The two steps that really differ are abstract: register, which returns the new handle, and unregister, which receives it. The proxy then holds three final instances, one per callback.

I considered leaving the fields in place and extracting only helper methods. That does not go far, because Java cannot pass a field by reference, so a helper that has to update both the reference and the handle would still need each caller to write the results back. The pair of values is what is duplicated, so an object holding the pair is the natural unit.

Another option is to pass the native calls in as functional values. The standard library has LongSupplier and LongConsumer for that, but they tie the class to a newer library level, and I do not know that every target of this code has it. An abstract class with anonymous subclasses asks for nothing beyond what the file already uses. For the same reason I write the type argument out in full on the anonymous classes, since the diamond form there needs a later language level.

The easiest mistake here is the callback target. The present setters pass `this`, which is the proxy, and native code calls the onX methods on that object. Inside an anonymous subclass a bare `this` would be the registration object, which has no onLoadStatusChanged at all. So each register passes CoreGeodatabaseSyncTask.this explicitly, and the comment over the three fields says why.

The task handle needs similar care. The registrations are created by field initialisers, and those run before a constructor body has stored any handle. They must therefore not capture its value. Each register and unregister reads mHandle at the moment it is called, just as the current methods do, so a handle adopted after construction is the one that reaches native code. I name the inner field mCallbackHandle so that nobody confuses the two.

Take a task whose mHandle is 500, and a listener A passed to setLoadStatusChangedCallback. Under the present lines the dispose method sees a callback handle of 0 and does nothing, A is stored weakly, and nativeSetLoadStatusChangedCallback(500, proxy) returns, say, 71, which is kept. Under the new lines set(A) calls dispose, which sees 0 and does nothing, stores A, and keeps the 71 that register returns from the same native call with the same arguments.

If null is passed next, the present code calls the native destroy function with 500 and 71, sets the handle to 0 and the reference to null, then skips the registration branch. The new code calls unregister(71), which reaches the same function with 500 and 71, and then clears both values. Passing a listener B instead gives a destroy of 71 followed by a fresh registration, in that order, before and after.

One odd case I keep on purpose. If the native setter returns 0, the present code leaves the listener reference set while the handle is 0, and a later removal does nothing because it tests only the handle. The shared class tests the same thing and so ends in the same state. Tidying that would be a change of behaviour, and this work should not bring one along.

Lookup in the onX methods becomes getListener, with the same result as today: null when no reference was stored, null when the listener has been collected, and the listener otherwise. The branches that follow stay as they are, so an undelivered error or request proxy is still disposed by its own method. I leave that part out of the shared class, because a load status has nothing to dispose and forcing the three events into one shape would only hide the difference.

Disposal keeps its order: load status, done loading, request required, and only then nativeDestroy on the task. Each unregister needs a task handle that is still valid, and I keep that warning as a comment inside the shared dispose. The anonymous classes hold a strong reference back to the proxy, but the proxy is also the only holder of them, so the cycle is collectable and does not by itself keep the proxy alive. The listener is still held weakly.

The cost is three small objects per proxy and a few more nested classes, which is minor beside a native sync task. Public names and signatures do not change. The Kotlin GeodatabaseSyncTask wraps this proxy and calls its generate, sync, parameter and register methods, none of which this work alters. The private fields that go away could matter only if native code reached them by name, which is improbable given that it receives the proxy as a target for method calls, but it is worth a quick check on the native side.

A test should pin down the lifecycle for each callback, probably against a real or stubbed native library. It should set a listener and see an event arrive, replace it and see only the second one notified, clear it and see nothing more, and dispose twice without a second native destroy. Running the same cases over all three callbacks also guards against the one new risk, an anonymous class wired to the wrong pair of native functions. The done loading and request cases should fire with no listener as well, to confirm that the undelivered proxy is still released.

@@ -37,19 +37,78 @@
      */
     protected long mHandle;
     /**
-     * Held weakly, so registering does not keep the listener alive; once it is collected, events
-     * for it are dropped.
-     */
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    /**
-     * Registration handle returned by nativeSetLoadStatusChangedCallback; nonzero exactly while a
-     * native registration exists, and the two fields below follow the same scheme.
-     */
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+     * One registration per callback. Each passes this proxy, not itself, as the callback target,
+     * because native code calls the onX methods here; mHandle is read at the time of each call.
+     */
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedRegistration =
+            new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+                @Override
+                long register() {
+                    return nativeSetLoadStatusChangedCallback(mHandle, CoreGeodatabaseSyncTask.this);
+                }
+                @Override
+                void unregister(long callbackHandle) {
+                    nativeDestroyGeodatabaseSyncTaskLoadStatusChangedCallback(mHandle, callbackHandle);
+                }
+            };
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingRegistration =
+            new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+                @Override
+                long register() {
+                    return nativeSetDoneLoadingCallback(mHandle, CoreGeodatabaseSyncTask.this);
+                }
+                @Override
+                void unregister(long callbackHandle) {
+                    nativeDestroyGeodatabaseSyncTaskDoneLoadingCallback(mHandle, callbackHandle);
+                }
+            };
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredRegistration =
+            new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+                @Override
+                long register() {
+                    return nativeSetRequestRequiredCallback(mHandle, CoreGeodatabaseSyncTask.this);
+                }
+                @Override
+                void unregister(long callbackHandle) {
+                    nativeDestroyGeodatabaseSyncTaskRequestRequiredCallback(mHandle, callbackHandle);
+                }
+            };
+
+    /**
+     * A listener together with its native registration. The listener is held weakly, so registering
+     * does not keep it alive; once it is collected, events for it are dropped.
+     */
+    private abstract static class CallbackRegistration<L> {
+        private WeakReference<L> mListener;
+        // nonzero exactly while a native registration exists
+        private long mCallbackHandle;
+
+        abstract long register();
+        abstract void unregister(long callbackHandle);
+
+        void set(L listener) {
+            dispose();
+            if (listener != null) {
+                // The reference is stored before registering, so it is in place for any callback
+                // that comes after registration.
+                mListener = new WeakReference<>(listener);
+                mCallbackHandle = register();
+            }
+        }
+
+        L getListener() {
+            return mListener != null ? mListener.get() : null;
+        }
+
+        void dispose() {
+            if (mCallbackHandle != 0) {
+                // Uses the task handle, so it must run before the task itself is destroyed.
+                unregister(mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+    }
 
     private static native byte[] nativeGetAPIKey(long handle);
     private static native void nativeSetAPIKey(long handle, String apiKey);
@@ -221,26 +280,7 @@
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
         // at most one registration at a time; null only clears it
-        disposeLoadStatusChangedCallback();
-        // When listener is null, the earlier registration has already been removed and none is
-        // added.
-        if (listener != null) {
-            // The reference is stored before registering, so it is in place for any callback that
-            // comes after registration.
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-        }
-    }
-
-    private void disposeLoadStatusChangedCallback() {
-        // When no registration exists the method does nothing, so repeated calls and calls from
-        // disposal are harmless.
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            // Uses mHandle, so it must run before the task itself is destroyed.
-            nativeDestroyGeodatabaseSyncTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        mLoadStatusChangedRegistration.set(listener);
     }
 
     /**
@@ -251,7 +291,7 @@
         // dispose when no listener is present.
         CoreLoadStatus loadStatusValue = CoreLoadStatus.fromValue(loadStatus);
         // The weak reference may already be cleared; the event is then dropped.
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedRegistration.getListener();
         if (listener != null) {
             listener.loadStatusChanged(loadStatusValue);
         }
@@ -260,19 +300,7 @@
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
         // at most one registration at a time; null only clears it
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-        }
-    }
-
-    private void disposeDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyGeodatabaseSyncTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
+        mDoneLoadingRegistration.set(listener);
     }
 
     /**
@@ -281,7 +309,7 @@
     public void onDoneLoading(long error) {
         // errorValue is null when the native side passes 0, which the else branch allows for.
         CoreError errorValue = CoreError.createCoreErrorFromHandle(error);
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingRegistration.getListener();
         if (listener != null) {
             listener.doneLoading(errorValue);
         } else {
@@ -295,19 +323,7 @@
 
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
         // at most one registration at a time; null only clears it
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-        }
-    }
-
-    private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyGeodatabaseSyncTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        mRequestRequiredRegistration.set(listener);
     }
 
     /**
@@ -316,7 +332,7 @@
     public void onRequestRequired(long request) {
         // Wrapped before the listener check, so it must be disposed below if no listener takes it.
         CoreRequest requestValue = CoreRequest.createCoreRequestFromHandle(request);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredRegistration.getListener();
         if (listener != null) {
             listener.requestRequired(requestValue);
         } else {
@@ -343,9 +359,9 @@
         if (mDisposed.compareAndSet(false, true)) {
             // Registrations are removed first because their native destroy calls still need the
             // task handle, which nativeDestroy below invalidates.
-            disposeLoadStatusChangedCallback();
-            disposeDoneLoadingCallback();
-            disposeRequestRequiredCallback();
+            mLoadStatusChangedRegistration.dispose();
+            mDoneLoadingRegistration.dispose();
+            mRequestRequiredRegistration.dispose();
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
